On the OS14 launcher, removing a home-screen app records its component in the removed-apps setting. Removing a whole folder records nothing, even though every app inside it leaves the home screen too. The list also gets the same component again each time it is removed, so it keeps growing with repeats.

Removing a folder should record each app it holds. A component that is already listed should not be written again. A shortcut with no component should be left out instead of stopping the removal partway. Single-shortcut removals should keep the same "{pkg/cls};" format.

Right now the OS14 recording step only runs when `Utilities.IS_OS14_LAUNCHER` is set and `this.popup.info` is a `ShortcutInfo`. It reads the stored string from `SettingData.getOS14RemoveAppsComponentName` and takes `componentName.toShortString()`. It appends that value followed by ";" and writes the result back. The comment beside it admits the weakness: a component already listed is appended again. A `FolderInfo` never gets into that block. The folder is still taken off its CellLayout, and `LauncherUtils.removeItem` deletes its rows and its children's rows. None of the apps that were inside it get recorded.

That gap is the real problem. The removed-apps list is probably read elsewhere to decide which apps the user has taken off the home screen. From that point of view, dropping a folder of five apps should count as removing five apps. Today it counts as removing none.

I want one path that gathers the shortcuts being removed and then records their components once each. For a `ShortcutInfo` the gathered list is just that item. For a `FolderInfo` it is every `ShortcutInfo` in its `contents`. I iterate `contents` as plain objects and keep only `ShortcutInfo` children. That relies only on the collection being iterable, which the existing `folder.mInfo.contents.remove(...)` call already implies, and it leaves anything else a folder might hold alone. Recording happens before `LauncherUtils.removeItem`, so the folder's contents are still intact when I read them. Removal may well clear them afterwards.

The writing goes into a private helper on the listener. I considered keeping it inline and building the string in a loop inside `onDismiss`. But `onDismiss` is already a long chain of nested blocks, and the duplicate check needs a little parsing state. A helper that takes the gathered list keeps the main method readable. The private-folder check and the dock handling stay untouched.

For the duplicate check, the helper splits the stored string on ";" into a `HashSet`. Java's split drops trailing empty strings, so "{a/b};" gives exactly one entry, "{a/b}". Each candidate's `toShortString()` goes through `listed.add`. Only when that returns true is "{pkg/cls};" appended to the additions. The same set covers both components already stored and two shortcuts in one folder that point at the same app. That case is common when a folder holds a plain launcher icon and a shortcut to the same activity. The stored format is the same semicolon-terminated sequence as before, and existing entries are neither reordered nor rewritten, so anything that parses the setting keeps working. The list still only grows. I am only stopping it from growing with repeats.

When nothing new is found, the helper skips the write entirely. That makes no difference to the stored value, but it avoids a pointless settings write on every repeat removal. When there are additions, the write uses the original stored string concatenated with them, exactly as the old code concatenated. A stored value that is empty or missing is not split at all, so the set starts empty and every component is appended.

Folder children are less predictable than the item being removed. Some may be pinned deep shortcuts or legacy shortcuts without a component. Calling `toShortString()` on a null `componentName` would throw in the middle of `onDismiss`. That would be after the view was already taken off its CellLayout but before the database rows are deleted. So the helper skips shortcuts without a component. This also applies to a single removed shortcut, which before would have thrown at that point. Now it is simply not recorded, and the rest of the removal continues.

Two examples show the difference. With the stored value "{a/b};", removing a home-screen shortcut for a/b gives "{a/b};{a/b};" today. Under the new code it leaves "{a/b};" unchanged and writes nothing. With the same stored value, removing a folder that holds c/d, e/f and a second shortcut to c/d leaves "{a/b};" today, because folders are not recorded. Under the new code it becomes "{a/b};{c/d};{e/f};". A private folder can only get this far when its stored app list is empty, so it probably has no shortcut contents and adds nothing.

Other edits follow from this. The class comment says the listener "records the component". It now needs to mention the apps of a removed folder. `java.util.HashSet` has to be imported; `ArrayList` and `TextUtils` are already imported. The comment that showed the duplicate being appended goes away with the old block, because its example is no longer true.

A test should cover these cases. Removing a shortcut whose component is already stored leaves the setting unchanged. A folder with mixed and repeated children appends each distinct component once, in content order. A null component is skipped without throwing. An empty stored value gets the first entry without any leading separator. Non-OS14 builds should still record nothing, since the whole step stays behind `Utilities.IS_OS14_LAUNCHER`.

@@ -3,8 +3,8 @@
  * that the Remove entry sets, and it acts only if that flag is set. It first unpins a deep
  * shortcut when no other stored copy needs the pin. It then refuses a private folder that still
  * lists apps. Otherwise it takes the view out of its CellLayout, shrinks and saves the dock for a
- * hotseat item, records the component, detaches the item from a source folder and deletes its
- * records.
+ * hotseat item, records the component of the item or of every app in a removed folder, detaches
+ * the item from a source folder and deletes its records.
  */
 package com.welrovan.os14.launcher;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
    /**
@@ -180,15 +181,23 @@
                   this.popup.workspace.mReduceInfo = true;
                }
 
-               if (Utilities.IS_OS14_LAUNCHER && this.popup.info instanceof ShortcutInfo) {
-                  String removeApps = SettingData.getOS14RemoveAppsComponentName(this.popup.workspace.getContext());
-                  // The entry is appended as "{pkg/cls};", so the stored string is a
-                  // semicolon-terminated list that only grows.
-                  String addRemove = ((ShortcutInfo) this.popup.info).componentName.toShortString();
-                  // Example: a stored "{a/b};" plus the component c/d gives "{a/b};{c/d};". A
-                  // component already listed is appended again.
-                  removeApps = removeApps + addRemove + ";";
-                  SettingData.setOS14RemoveAppsComponentName(this.popup.workspace.getContext(), removeApps);
+               if (Utilities.IS_OS14_LAUNCHER) {
+                  // A shortcut records its own component, and a folder records the component of
+                  // every shortcut it holds, so the apps inside a removed folder are listed too.
+                  // This runs before LauncherUtils.removeItem, while the folder contents are intact.
+                  ArrayList<ShortcutInfo> removedApps = new ArrayList<>();
+                  if (this.popup.info instanceof ShortcutInfo) {
+                     removedApps.add((ShortcutInfo) this.popup.info);
+                  } else if (this.popup.info instanceof FolderInfo) {
+                     for (Object child : ((FolderInfo) this.popup.info).contents) {
+                        if (child instanceof ShortcutInfo) {
+                           removedApps.add((ShortcutInfo) child);
+                        }
+                     }
+                  }
+                  if (!removedApps.isEmpty()) {
+                     recordRemovedApps(removedApps);
+                  }
                }
                // An item dragged out of a folder must leave the folder's contents and the database
                // as well as the workspace.
@@ -212,4 +221,35 @@
            }
           }
       }
+
+      /**
+       * Appends the component of each given shortcut to the OS14 removed-apps setting as
+       * "{pkg/cls};", so the stored string stays a semicolon-terminated list that only grows.
+       * A component the stored list already holds, or one met earlier in the same call, is not
+       * appended again, and a shortcut without a component is skipped.
+       */
+      private void recordRemovedApps(ArrayList<ShortcutInfo> removedApps) {
+         String removeApps = SettingData.getOS14RemoveAppsComponentName(this.popup.workspace.getContext());
+         HashSet<String> listed = new HashSet<>();
+         if (!TextUtils.isEmpty(removeApps)) {
+            for (String entry : removeApps.split(";")) {
+               listed.add(entry);
+            }
+         }
+         StringBuilder additions = new StringBuilder();
+         for (ShortcutInfo app : removedApps) {
+            if (app.componentName == null) {
+               continue;
+            }
+            String addRemove = app.componentName.toShortString();
+            // Example: a stored "{a/b};" plus the components c/d and a/b gives "{a/b};{c/d};".
+            if (listed.add(addRemove)) {
+               additions.append(addRemove).append(";");
+            }
+         }
+         // Nothing is written when every component was already listed.
+         if (additions.length() > 0) {
+            SettingData.setOS14RemoveAppsComponentName(this.popup.workspace.getContext(), removeApps + additions);
+         }
+      }
    }
